A region carries a name and the id of its country, but the model only holds and transports those values. Anyone who wants the regions of one country, in alphabetical order or narrowed down by what the user types, has to write that by hand and deal with missing names each time. We want the region model to answer this itself: given a list, a country id and an optional search text, return that country's matching regions in a sensible name order. Search should forgive case, accents and stray outer spaces. Existing behaviour, JSON and parcel layout must stay as they are.

The header describes the class as something that holds a region with an id, a name and a country id, parses it from JSON and carries it in a parcel. The country id is therefore there, but nothing uses it to answer the obvious question of which regions belong to a given country. The data for a good region chooser is in the model, while the rules for using it are left to whoever holds a list.

Those rules are easy to get subtly wrong, and the name is the reason. The comment on toString says outright that the name can be null and that an empty string stands in for it. Elsewhere in the program regions are kept in lists, and adapters read the name field directly, one of them with its own null check. Each new screen that sorts or searches would probably repeat that care, or forget it.

I want one static entry point on Region that takes the list, the country id and the search text. Putting it on Country is tempting, since a country holds its regions, but a mixed list would then have no help, and the rules about names belong beside the name. The method builds a new list and leaves the given one alone, because sorting a list that a model or an adapter still holds could shuffle rows under it.

Membership of a country is a plain comparison of country ids. I do not give zero a special meaning: asking for country 0 returns the regions whose country id is 0, and nothing is guessed. A region with a missing country id would probably land there too. Treating zero as a wildcard would quietly mix unassigned regions into every country, which is worse than leaving them out.

For the name I go through toString instead of the raw field. Its documented contract is the name or an empty string, which is exactly what both search and ordering need, so null is settled in one place. That does make toString more than a convenience for display, so its comment has to say that order and search depend on it. Otherwise somebody could later make it list the fields like the other models and break both.

Search is containment, not a prefix match, because region names often start with a generic word and people type the distinctive part. I trim the query, lower-case both sides with the root locale so the result does not vary with the device language, then decompose the text and drop the combining marks. A null query matches everything, and a blank one does too, since every string contains the empty string. Letters that do not decompose into a base and a mark, such as a dotless i, stay distinct, and I accept that.

Ordering needs a different tool. Comparing strings by character code puts every accented capital after Z and every lower-case letter after all the plain capitals. A Collator for the default locale gives the order a reader expects. I create it with the comparator, once per selection, instead of keeping one in a static field, because a static one would keep the old language after the user changes it while the app is running.

Two ordering details need a decision. Nameless regions would sort to the top if the empty string were compared normally, so I send them to the end, where they do not greet the user as blank rows. When two names compare as equal, the smaller id goes first, so the result does not depend on the order in which the regions arrived.

Take a list with id 4 "Évora", id 3 "Zambujal" and id 9 with a null name, all in country 2, plus id 1 "Porto" in country 9. Today the model hands back these values and no more, and a caller sorting by plain string comparison gets "Zambujal" before "Évora", because É is 201 and Z is 90. With the new method, country 2 and a null query give ids 4, 3, 9. With the query " EVO " the text becomes "evo", "Évora" becomes "evora", and only id 4 comes back, while a plain contains check on "Évora" finds nothing.

A null list is rejected with the same Intrinsics check that writeToParcel already applies to its parcel, since it points to a caller mistake. A null element inside the list is skipped, because one bad entry should not take the whole chooser down. The work is all in methods and a nested comparator, with no new instance field on Region, so the JSON mapping is not touched, and writeToParcel keeps writing the id, name and country id in that order. The header comment should mention the new role as well.

A test should pin the example above, including that the input list keeps its order and size. It should also cover null, empty and blank queries, a nameless region that disappears as soon as real text is typed, two regions with the same name and different ids given in reverse order, and a country with no regions, which yields an empty list. The accent ordering case should set the default locale explicitly, since the collator follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds a region with a fixed id, a name and the id of its country, parsed from JSON through Gson
- * and carried as a Parcelable in the order id, name, countryId.
+ * and carried as a Parcelable in the order id, name, countryId. It also picks the regions of one
+ * country out of a list, narrowed by a search text and sorted by name.
  */
 package app.model;
 
@@ -9,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class Region implements Parcelable {
 
@@ -30,6 +39,23 @@
     this.id = id;
     this.name = name;
     this.countryId = countryId;
+  }
+
+  /**
+   * Returns the regions of one country whose name matches the query, sorted by name, in a new list.
+   * A null or blank query keeps every region of that country.
+   */
+  public static List<Region> select(List<Region> regions, int countryId, String query) {
+    Intrinsics.checkNotNullParameter(regions, "regions");
+    List<Region> selected = new ArrayList<>();
+    for (Region region : regions) {
+      if (region != null && region.countryId == countryId && region.matches(query)) {
+        selected.add(region);
+      }
+    }
+
+    Collections.sort(selected, new RegionNameOrder());
+    return selected;
   }
 
   public int describeContents() {
@@ -70,7 +96,8 @@
 
   /**
    * Returns only the name, or an empty string when it is null, instead of listing the fields the
-   * way the other models do.
+   * way the other models do. Search and name order read the name through this method, so it has to
+   * stay the bare name.
    */
   public String toString() {
     String name = this.name;
@@ -82,11 +109,42 @@
     return text;
   }
 
+  /** Tells whether the name contains the query, ignoring case, accents and outer spaces. */
+  public boolean matches(String query) {
+    return query == null || fold(this.toString()).contains(fold(query.trim()));
+  }
+
+  private static String fold(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    // Decomposing splits an accented letter into the base letter and its marks, which are dropped.
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+  }
+
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeInt(this.id);
     out.writeString(this.name);
     out.writeInt(this.countryId);
+  }
+
+  /** Sorts by name in the order of the default locale, then by id; nameless regions come last. */
+  public static final class RegionNameOrder implements Comparator<Region> {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Region first, Region second) {
+      String firstName = first.toString();
+      String secondName = second.toString();
+      if (firstName.isEmpty() != secondName.isEmpty()) {
+        return firstName.isEmpty() ? 1 : -1;
+      }
+
+      int byName = this.collator.compare(firstName, secondName);
+      if (byName != 0) {
+        return byName;
+      } else {
+        return Integer.compare(first.id, second.id);
+      }
+    }
   }
 
   public static final class RegionCreator implements Creator {
